The music tests only check sound switching off, never switching back on. One test turns sound off on the title menu and back on from the pause menu, then quits without checking that anything plays again. Nothing checks that turning sound off in the pause menu keeps the world silent after Resume. The looping test checks that the same player plays the same track after a rewind, but not that it is still running. The "one player at a time" rule is only checked during the jingle loop. The suite should cover these sound transitions and check the player rule wherever it waits for a track.

The class covers four music moments. The title track and world tracks play, the level-cleared jingle plays, a world track loops, and sound off and pausing silence the game. The sound setting is only tested halfway. `soundOffPlaysNothing` chooses "Sound: On" on the title menu to switch sound off and waits for `Phone.players()` to empty. It then starts a new game and checks that, a second later, still nothing plays. Its last step opens the pause menu with SOFT2 and chooses "Sound: Off", which switches sound back on. The next line is `Phone.quit()`. So the return from off to on is never checked, and a regression that left the game silent forever after one toggle would pass.

From the labels the test already uses, the menu item names the current state. It reads "Sound: On" while sound is on and "Sound: Off" while it is off, on both the title menu and the pause menu. I can write the missing cases with only the calls this class already makes: `Phone.press`, `Phone.choose`, `Phone.waitFor`, `Phone.players`, `Phone.track`, `FlowTest.startWith` and `FlowTest.restart`.

In `soundOffPlaysNothing` I want the flow to continue past the toggle. After "Sound: Off" it should choose "Resume" and wait for "frozenlake.mid", because the pause menu is still up and pausing stops the world track. That the new game on level 0 plays "frozenlake.mid" comes from `tracksPlayAtTheirMoments`, where "New game" leads to that track. I will not assert anything about the instant between the toggle and Resume. Whether a paused game with sound freshly on stays quiet is a separate question, and the code only shows that pausing itself stops the track. The method's comment then has to mention that sound on brings the track back, or it no longer describes the test.

Next comes a title-menu test. It restarts, waits for "title.mid", presses 5, and chooses "Sound: On" to go silent. Then it chooses "Sound: Off" and expects "title.mid" again, with exactly one player. This pins down that switching sound on where a track belongs resumes that track, not just the next one a scene starts. Without it, an implementation that only starts music on scene changes would pass every test in the class.

The pause-menu case is the mirror of `soundOffPlaysNothing`. It starts a new game and waits for the world track. It pauses, waits for silence, switches sound off from the pause menu, and resumes. After a one-second wait, as the existing test uses, `Phone.players()` must be empty. Resume starts the world track again in `pauseStopsTheWorldTrackAndResumeRestartsIt`, so Resume must also respect the setting. The test then pauses again, switches sound on, resumes, and waits for "frozenlake.mid" with one player. Ending with sound on matters. The other tests assume the default state, and `soundOffPlaysNothing` restores the setting for the same reason.

`worldTrackLoops` watches `getMediaTime()` until it drops, which is the rewind. It then sleeps 200 ms and checks that the same player object plays "mountainside.mid". Its comment promises the track "keeps playing", but a player that rewound and stopped would still be the same object with the same track name. I will assert `Player.STARTED` on `player.getState()`. I will also sample the media time, sleep another 200 ms, and require the time to have grown. The track is 2 s long and the sampling starts 200 ms after the rewind, so the second sample lands around 400 ms into the new pass. That is well before the next end, so a normal run cannot see another rewind between the two samples. `Player` is already imported, so the constant needs nothing new.

The last gap is the "one player at a time" rule. Today it is only checked inside the jingle loop of `tracksPlayAtTheirMoments`. The riskiest moments for two overlapping players are the switches: title to world, pause to resume, sound back on. Those all go through `waitForTrack`. I will make its condition assert `Phone.players().size() <= 1` on every poll before comparing the track name. Every caller gets the check with no change at the call sites. The lambda becomes a block that returns the same boolean as before, which works with whatever boolean-returning interface `Phone.waitFor` takes. An assertion thrown from inside the condition should propagate out of `waitFor` as a test failure, and the first test already relies on an assertion inside a polling loop.

Take the second step of the title test as an example. Sound is off, `Phone.players()` is empty, and `Phone.track()` returns something other than "title.mid". The player's state is unknown to me, so probably null. If the game correctly resumes the title track, the polls see size 0, then size 1 with "title.mid", and the wait ends. The final `assertEquals(1, ...)` holds. If the game plays nothing until a scene changes, `Phone.track()` never becomes "title.mid" and the wait fails after 5000 ms. If a leftover player were not closed and a second one started, a poll would see size 2. The helper would then fail with "one player at a time" instead of passing silently.

The class comment speaks only of tracks and jingles. It gains a clause about the sound setting, since three tests now exercise it. No existing assertion is dropped or loosened, and the timeouts the existing tests pass stay as they are. `waitForTrack` keeps its signature and package-private access, so nothing outside the class is affected by the tighter check except through the behaviour it verifies.

@@ -7,7 +7,8 @@
 
 import org.junit.Test;
 
-/** The title track, the world tracks and the jingles, through the emulator's MIDI players. */
+/** The title track, the world tracks and the jingles, through the emulator's MIDI players;
+ *  and the sound setting that silences them. */
 public class MusicTest {
 
     /** Title track, world track, level-cleared jingle, world track again; one player at a time. */
@@ -51,10 +52,15 @@
         Thread.sleep(200);
         assertSame(player, Phone.players().get(0));
         assertEquals("mountainside.mid", Phone.track());
+        assertEquals(Player.STARTED, player.getState());
+        long after = player.getMediaTime();
+        Thread.sleep(200);
+        assertTrue("still playing", player.getMediaTime() > after);
         Phone.quit();
     }
 
-    /** Sound off stops the track that plays, and nothing plays while it is off. */
+    /** Sound off stops the track that plays, and nothing plays while it is off;
+     *  sound on again brings the world track back on Resume. */
     @Test
     public void soundOffPlaysNothing() throws Exception {
         FlowTest.restart(null);
@@ -68,6 +74,23 @@
         assertTrue(Phone.players().isEmpty());
         Phone.press("SOFT2");
         Phone.choose("Sound: Off");
+        Phone.choose("Resume");
+        waitForTrack("frozenlake.mid", 5000);
+        assertEquals(1, Phone.players().size());
+        Phone.quit();
+    }
+
+    /** Sound on again, from the title menu, starts the title track again. */
+    @Test
+    public void soundOnAgainRestartsTheTitleTrack() throws Exception {
+        FlowTest.restart(null);
+        waitForTrack("title.mid", 10000);
+        Phone.press("5");
+        Phone.choose("Sound: On");
+        Phone.waitFor("silence", 2000, () -> Phone.players().isEmpty());
+        Phone.choose("Sound: Off");
+        waitForTrack("title.mid", 5000);
+        assertEquals(1, Phone.players().size());
         Phone.quit();
     }
 
@@ -85,7 +108,30 @@
         assertNull(Phone.track());
     }
 
+    /** Sound off from the pause menu keeps the world silent after Resume; sound on again brings the track back. */
+    @Test
+    public void soundOffWhilePausedKeepsTheWorldSilent() throws Exception {
+        FlowTest.startWith(null);
+        Phone.choose("New game");
+        waitForTrack("frozenlake.mid", 10000);
+        Phone.press("SOFT2");
+        Phone.waitFor("silence", 2000, () -> Phone.players().isEmpty());
+        Phone.choose("Sound: On");
+        Phone.choose("Resume");
+        Thread.sleep(1000);
+        assertTrue(Phone.players().isEmpty());
+        Phone.press("SOFT2");
+        Phone.choose("Sound: Off");
+        Phone.choose("Resume");
+        waitForTrack("frozenlake.mid", 5000);
+        assertEquals(1, Phone.players().size());
+        Phone.quit();
+    }
+
     static void waitForTrack(String name, long ms) throws Exception {
-        Phone.waitFor(name, ms, () -> name.equals(Phone.track()));
+        Phone.waitFor(name, ms, () -> {
+            assertTrue("one player at a time", Phone.players().size() <= 1);
+            return name.equals(Phone.track());
+        });
     }
 }
